Running the email resources update tool always changes the stored email service configuration. An administrator has no way to find out beforehand whether the server already holds a configuration that is about to get new properties, or whether a fresh one is about to be created from the default settings.

Please add a `--dry-run` option that reports which of the two applies and saves nothing. It should be mentioned in the help output. It should state clearly that nothing is saved, and leave out the usual progress and completion messages. Runs without the option should behave as they do today.

The work this tool does on the database comes down to three statements: it obtains an `EmailServiceConfiguration` from the store, calls `setProperties` with `EMAIL_SERVICE_PROPERTIES`, and passes the result to `saveEmailServiceConfiguration`. Nothing stands between obtaining and saving, so anyone who starts the tool to see what it does has already changed the stored configuration. For something run against a live server's database, that is an uncomfortable default with no alternative.

There is also a quieter gap. When the store has no configuration, the helper that loads it returns a new one built from `DEFAULT_EMAIL_SERVICE_SETTINGS`, and the caller saves that. Replacing the properties of an existing configuration and creating one from defaults are rather different outcomes, yet `run` prints the same two messages around both. A preview is most useful if it tells these cases apart, so that is what I want it to report, rather than merely announcing that it skipped the save.

The first question is where the option gets recognised. The natural home is `ApplicationArguments`, since `main` hands it the raw array for both the help check and the parsing. That is a separate class, though, and this change is meant to stay in the application class. I therefore take `--dry-run` out of the array first and give the remaining arguments to `isHelpRequested` and `parse`. Those two never meet an option they probably do not know. The parser's own option style still has to be checked, along with whether it already gives `--dry-run` a meaning.

Stripping the option needs only one small helper, because its result also answers whether the option was present: if the remaining array is shorter than the original, it was. Take a command line of just `--dry-run`. Under the present lines `parse` receives that one-element array and probably rejects it as an unknown argument. Under the new lines the remaining array has length 0 against an original length of 1, so `dryRun` is true and `parse` sees an empty array, exactly as if no arguments were given.

Now take an empty command line. Today `parse` gets an empty array and `run` goes on to the update. With the change, the remaining array has length 0 and so does the original, the comparison 0 < 0 is false, and the application is built with `dryRun` off. The parser gets a copy instead of the same array object, but with the same elements in the same order. Repeating the option is harmless, since every occurrence is removed. Matching is exact and case-sensitive, so `--Dry-Run` still reaches the parser. One odd corner is an existing option whose value is literally `--dry-run`: that value would now be swallowed. I accept that as very unlikely.

The flag has to reach the instance. The three-argument constructor is public, so I keep its signature and let it delegate to a four-argument one with `false`. Any code that builds the application directly keeps getting the saving behaviour. Changing the existing signature instead would force every such caller to make a decision it has no reason to make.

Inside `updateDatabaseConfiguration` the check goes after the store is obtained and before the configuration is loaded for the update. I considered a separate preview path that opens its own session, but sharing the path means a dry run also exercises the connection and the store lookup that the real run depends on. If those fail, the exception leaves `run` the same way, which is the right answer for a preview too. I also considered calling the existing loading helper and only skipping the save, but that helper hides the missing case behind a default object, which is precisely the distinction I need. So the reporting method calls `loadEmailServiceConfiguration` itself and treats `ItemNotFoundException` as the signal that a new configuration would be created.

In `run`, the opening and closing messages belong to a real update. A dry run prints its own notice instead and omits the completion line, because printing it after saving nothing would mislead. I word the notice around the email service configuration not being saved rather than the database being untouched: opening a session is other code, and I would not promise on its behalf that it writes nothing. The report does not print the property values either, since mail settings can hold credentials and the administrator only needs to know which case applies.

The new help and notice texts are ordinary string constants beside the option name. The `messages` array is read by index throughout these lines, so leaving its entries and positions alone is the safest course. The help branch prints one additional line after the existing help text, which is a visible change but an intended one, as an option nobody can discover is of little use.

A test should pin down that a dry run never calls `saveEmailServiceConfiguration`, both when the store returns a configuration and when it throws `ItemNotFoundException`, and that the two cases print different lines. It should also confirm that the three-argument constructor still leads to exactly one save, and that arguments other than `--dry-run` reach the parser unchanged and in order.

@@ -20,7 +20,9 @@
 import com.elrorio.util.log.LogTools;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +36,15 @@
     private final ApplicationArguments configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
+    private final boolean dryRun;
 
     private static final String[] messages;
+
+    private static final String DRY_RUN_OPTION = "--dry-run";
+    private static final String DRY_RUN_HELP =
+            DRY_RUN_OPTION + "  Report what would be changed without saving anything.";
+    private static final String DRY_RUN_NOTICE =
+            "Dry run: the email service configuration will not be saved.";
 
     public static void main(String[] args) {
 
@@ -48,18 +57,23 @@
 
         try {
 
-            if (ApplicationArguments.isHelpRequested(args)) {
+            String[] remainingArguments = withoutDryRunOption(args);
+            boolean dryRun = remainingArguments.length < args.length;
+
+            if (ApplicationArguments.isHelpRequested(remainingArguments)) {
                 ConsolePrinter.printText(console, messages[4]);
+                console.println(DRY_RUN_HELP);
                 if (controlParameters != null) {
                     return;
                 }
             }
 
-            ApplicationArguments configuration = ApplicationArguments.parse(args);
+            ApplicationArguments configuration = ApplicationArguments.parse(remainingArguments);
             UpdateEmailResourcesApplication application = new UpdateEmailResourcesApplication(
                     configuration,
                     ApplicationFactory.create(),
-                    console
+                    console,
+                    dryRun
             );
 
             application.run();
@@ -76,9 +90,28 @@
         }
     }
 
+    private static String[] withoutDryRunOption(String[] args) {
+        List<String> remaining = new ArrayList<>();
+        for (String argument : args) {
+            if (!DRY_RUN_OPTION.equals(argument)) {
+                remaining.add(argument);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
     public UpdateEmailResourcesApplication(ApplicationArguments configuration,
                                            ApplicationFactory applicationFactory,
                                            Console console) {
+        this(configuration, applicationFactory, console, false);
+    }
+
+    public UpdateEmailResourcesApplication(ApplicationArguments configuration,
+                                           ApplicationFactory applicationFactory,
+                                           Console console,
+                                           boolean dryRun) {
+        this.dryRun = dryRun;
+
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
 
@@ -90,9 +123,17 @@
     }
 
     public void run() throws Exception {
-        console.printf(messages[2]);
+        if (dryRun) {
+            console.println(DRY_RUN_NOTICE);
+        } else {
+            console.printf(messages[2]);
+        }
+
         updateDatabaseConfiguration();
-        console.println(messages[0]);
+
+        if (!dryRun) {
+            console.println(messages[0]);
+        }
     }
 
     private DataFile<Properties> resourcesFileFor(Path path) {
@@ -139,6 +180,11 @@
 
             DatabaseConfigurationStore store = session.configurationStore();
 
+            if (dryRun) {
+                reportPlannedUpdate(store);
+                return;
+            }
+
             EmailServiceConfiguration configuration = emailServiceConfiguration(store);
             configuration.setProperties(AdvancedLoggerConfigurationStore.EMAIL_SERVICE_PROPERTIES);
             store.saveEmailServiceConfiguration(configuration);
@@ -150,6 +196,15 @@
             return store.loadEmailServiceConfiguration();
         } catch (ItemNotFoundException e) {
             return new EmailServiceConfiguration(AdvancedLoggerConfigurationStore.DEFAULT_EMAIL_SERVICE_SETTINGS);
+        }
+    }
+
+    private void reportPlannedUpdate(DatabaseConfigurationStore store) throws WrappedException {
+        try {
+            store.loadEmailServiceConfiguration();
+            console.println("The properties of the existing email service configuration would be replaced.");
+        } catch (ItemNotFoundException e) {
+            console.println("A new email service configuration would be created from the default settings.");
         }
     }
 
